The transition helpers rely on the composition handing back, slot by slot, exactly what each helper stored earlier. When that goes wrong, for example because a caller remembers things conditionally or a slot is shared by mistake, the failure surfaces as a bare ClassCastException or NullPointerException somewhere inside the helper. Nothing in it says which helper, which slot or what was found instead. The same happens when a type converter returns nothing usable, or a spec selector returns something that is not a spec. Failures should name the helper, what was expected and what was actually found.

Every helper in this class follows the same pattern. It reads a slot with rememberedValue, builds and stores a new object when the key changed or the slot is Empty, and otherwise reuses what came back. The reused value is then cast straight to the expected type. That covers DeferredAnimation, AnimatedTransition and TransitionState for the main objects, Function1 for the dispose effects, and Function2 for the TransitionRunner handed to launchedEffect. The class comment itself states the precondition: slots are read in call order, so each method must make the same remember calls on every composition. Nothing checks that precondition, and when it breaks the only signal is whatever the JVM throws at the cast.

Take a concrete case. Suppose a caller's composition has drifted by one slot, so rememberDeferredAnimation finds the previous helper's dispose effect where its DeferredAnimation should be. The key has not changed and the slot is not Empty, so the else branch reuses the value. The line `(DeferredAnimation) deferredAnimation` then throws a ClassCastException. Its message names two classes and nothing else: not the helper, not which of its two slots, and not the ordering rule. Someone reading that trace has to work out for themselves that the real cause is a remember-order mismatch.

Two more failure points have nothing to do with slots but are just as opaque. In rememberAnimatedTransition, the result of typeConverter.convertToVector is cast to AnimationVector and then reset() is called on it. A converter that returns null gives a NullPointerException on reset(). A converter that returns the wrong type gives a ClassCastException. Neither message mentions the converter. Likewise, in the seeking branch of rememberDeferredAnimation, the specSelector's result is cast to TransitionSpec. A selector that returns some other object fails with a cast error that does not mention the selector.

I want a single private helper for the slot checks rather than an inline instanceof at each of the ten or so sites. It takes the value read from the slot, the expected Class, the name of the calling helper and a short description of the slot. It returns the value cast through Class.cast when it matches. Otherwise it throws an IllegalStateException saying which helper and slot, what type was found ("null" if the value is null), what type was expected, and that the helper must make the same remember calls in the same order on every composition. A second small helper turns a value into its class name or "null", so the converter and spec messages can describe what they got without repeating that ternary.

The other candidate the code suggests is to catch ClassCastException around each helper body and rethrow with context. I am not doing that. It would also wrap cast failures that have nothing to do with slots, such as those inside TransitionState.update. It would not catch a null slot that only blows up later as an NPE. It also cannot say which of the two or three slots in a helper was wrong. Checking at the point of reading is more precise and costs one instanceof per slot.

The null case needs care. A Java cast of null succeeds, so today a null slot value would slip through and fail later, far from its cause. None of these helpers ever stores null: they store a freshly constructed object or keep the existing one. So a null read from a non-Empty slot already means the slots are out of step, and treating it as a mismatch is correct. Class.isInstance(null) is false, so the helper rejects it without a special case.

For the converter I reject both null and non-AnimationVector results. Null previously crashed on reset() anyway, so no working caller depends on it. The message includes the class of the target value rather than its toString, so a user object's toString is not called just to build an error.

For the spec selector I am more conservative. Today a null selector result is cast to TransitionSpec without complaint and passed to updateTarget. I do not know that updateTarget rejects a null spec, so I leave null alone and only reject a non-null result that is not a TransitionSpec. That case would already have thrown a ClassCastException at the same point, so it simply becomes a better-described failure.

In the effect calls, the remembered value is checked against Function1 (or Function2 for the runner) before it is passed to disposableEffect or launchedEffect. When the slot was just rebuilt, the value is a fresh TransitionEffect, TransitionDisposeEffect or TransitionRunner. These are probably instances of those interfaces, since the present casts already assume so. The check therefore passes for every correct composition, and only a stale foreign value is rejected.

Nothing else about the helpers changes. Keys, changed and changedInstance calls, the flag arithmetic in rememberTransition and rememberTransitionOf, the replaceable group keys and the number and order of remember calls all stay as they are. That last point matters most: adding or reordering remember calls would itself shift slots for every caller. The checks only read values that have already been obtained.

The change a caller could notice is the exception type. Broken slot ordering, a converter returning null or the wrong type, and a selector returning a non-spec now raise IllegalStateException instead of ClassCastException or NullPointerException. Catching those to recover would be unusual for a composition bug, and all these paths already ended in an exception, so I accept the change.

Here is an example under the new lines. rememberTransitionOf reads a slot that holds a DeferredAnimation where its TransitionState should be. It now throws an IllegalStateException whose message starts "rememberTransitionOf: remembered slot for the TransitionState holds". The found class name follows, then "but" and the expected TransitionState class name, then the reminder about remember-call order. Before, the same situation gave only a ClassCastException between the two classes. In a second example, a converter whose convertToVector returns null for a Float target makes rememberAnimatedTransition fail with a message naming convertToVector, "null" and java.lang.Float, instead of an NPE on reset().

Tests should cover a few things. A correctly ordered composition of each helper still returns the same object on recomposition. Seeding each slot with a wrong-typed object gives an IllegalStateException naming the right helper and slot. A slot holding null is rejected. A converter returning null is reported as such. A spec selector returning null still reaches updateTarget unchanged, while one returning a String is rejected with the selector named.

@@ -31,6 +31,30 @@
      * SnapshotPolicy.INSTANCE.
      */
     public static final Object stateHolder = CompatUtils.F(LazyThreadSafetyMode.NONE, SnapshotPolicy.INSTANCE);
+
+    /**
+     * Casts a value read from a remembered slot to the type the calling helper stores there. A
+     * value of any other type, or null, means the composition's slots are out of step with the
+     * helper's remember calls, so the failure names the helper, the slot and both types instead
+     * of surfacing as a bare ClassCastException or a later NullPointerException.
+     */
+    private static <T> T requireRemembered(Object value, Class<T> type, String helper, String slot) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(
+                helper + ": remembered slot for " + slot + " holds " + describeType(value)
+                        + " but " + type.getName() + " was expected; " + helper
+                        + " must make the same remember calls in the same order on every composition"
+        );
+    }
+
+    /**
+     * Describes a value for an error message by its class name, or "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Remembers a {@link DeferredAnimation} for the given transition and, while the transition is
@@ -61,7 +85,12 @@
         } else {
             deferredAnimation = rememberedValue;
         }
-        DeferredAnimation deferredAnimation2 = (DeferredAnimation) deferredAnimation;
+        DeferredAnimation deferredAnimation2 = requireRemembered(
+                deferredAnimation,
+                DeferredAnimation.class,
+                "rememberDeferredAnimation",
+                "the DeferredAnimation"
+        );
         // Plain | rather than || makes both changed calls run every time. The effect is rebuilt
         // when either the transition or the animation instance differs.
         changed = composer.changed(transitionState) | composer.changedInstance(deferredAnimation2);
@@ -72,7 +101,12 @@
         }
         FlowUtils.disposableEffect(
                 deferredAnimation2,
-                (Function1) rememberedValue2,
+                requireRemembered(
+                        rememberedValue2,
+                        Function1.class,
+                        "rememberDeferredAnimation",
+                        "the animation's dispose effect"
+                ),
                 composer
         );
         // This runs only while seeking: the segment's initial and target states are converted with
@@ -85,9 +119,18 @@
                 TransitionState transition = deferredAnimation2.transition;
                 Object initialValue = ((Function1) toVector).apply2(transition.getSegment().getInitialState());
                 Object targetValue = ((Function1) deferredAnimationData.toVector).apply2(transition.getSegment().getTargetState());
-                TransitionSpec spec = (TransitionSpec) ((Function1) deferredAnimationData.specSelector).apply2(
+                Object selectedSpec = ((Function1) deferredAnimationData.specSelector).apply2(
                         transition.getSegment()
                 );
+                // A null spec is passed on as before; only an object of the wrong type is rejected.
+                if (selectedSpec != null && !(selectedSpec instanceof TransitionSpec)) {
+                    throw new IllegalStateException(
+                            "rememberDeferredAnimation: specSelector returned " + describeType(selectedSpec)
+                                    + " for the current segment, but a " + TransitionSpec.class.getName()
+                                    + " was expected"
+                    );
+                }
+                TransitionSpec spec = (TransitionSpec) selectedSpec;
                 deferredAnimationData.animation.updateTarget(initialValue, targetValue, spec);
             }
         }
@@ -112,14 +155,27 @@
         U.P empty = ComposerCompanion.Empty;
         Object animatedTransition;
         if (changed || rememberedValue == empty) {
-            AnimationVector animationVector = (AnimationVector) typeConverter.convertToVector.apply2(targetValue);
+            Object converted = typeConverter.convertToVector.apply2(targetValue);
+            if (!(converted instanceof AnimationVector)) {
+                throw new IllegalStateException(
+                        "rememberAnimatedTransition: typeConverter.convertToVector returned "
+                                + describeType(converted) + " for a target of type " + describeType(targetValue)
+                                + ", but a " + AnimationVector.class.getName() + " was expected"
+                );
+            }
+            AnimationVector animationVector = (AnimationVector) converted;
             animationVector.reset();
             animatedTransition = new AnimatedTransition(transitionState, initialValue, animationVector, typeConverter);
             composer.updateRememberedValue(animatedTransition);
         } else {
             animatedTransition = rememberedValue;
         }
-        AnimatedTransition animatedTransition2 = (AnimatedTransition) animatedTransition;
+        AnimatedTransition animatedTransition2 = requireRemembered(
+                animatedTransition,
+                AnimatedTransition.class,
+                "rememberAnimatedTransition",
+                "the AnimatedTransition"
+        );
         // Seeking moves both ends of the animation; otherwise only the target and spec change.
         if (transitionState.isSeeking()) {
             animatedTransition2.updateTarget(initialValue, targetValue, animationSpec);
@@ -136,7 +192,12 @@
         }
         FlowUtils.disposableEffect(
                 animatedTransition2,
-                (Function1) rememberedValue2,
+                requireRemembered(
+                        rememberedValue2,
+                        Function1.class,
+                        "rememberAnimatedTransition",
+                        "the animation's dispose effect"
+                ),
                 composer
         );
         return animatedTransition2;
@@ -167,7 +228,12 @@
         } else {
             transitionState = rememberedValue;
         }
-        TransitionState transitionState2 = (TransitionState) transitionState;
+        TransitionState transitionState2 = requireRemembered(
+                transitionState,
+                TransitionState.class,
+                "rememberTransition",
+                "the TransitionState"
+        );
         // A ControlSpec source is driven by a launched effect keyed on its target and current
         // values, so the TransitionRunner restarts whenever either changes. Other sources update
         // the state with their target on each composition. Each path sits in its own replaceable
@@ -187,7 +253,12 @@
             FlowUtils.launchedEffect(
                     value,
                     value2,
-                    (Function2) rememberedValue2,
+                    requireRemembered(
+                            rememberedValue2,
+                            Function2.class,
+                            "rememberTransition",
+                            "the TransitionRunner"
+                    ),
                     composer
             );
             composer.endReplaceableGroup(false);
@@ -206,7 +277,12 @@
         }
         FlowUtils.disposableEffect(
                 transitionState2,
-                (Function1) rememberedValue3,
+                requireRemembered(
+                        rememberedValue3,
+                        Function1.class,
+                        "rememberTransition",
+                        "the transition's dispose effect"
+                ),
                 composer
         );
         return transitionState2;
@@ -239,7 +315,12 @@
         } else {
             transitionState = rememberedValue;
         }
-        TransitionState transitionState2 = (TransitionState) transitionState;
+        TransitionState transitionState2 = requireRemembered(
+                transitionState,
+                TransitionState.class,
+                "rememberTransitionOf",
+                "the TransitionState"
+        );
         // The flag word equals (changedFlags & 14) plus 48, since the 8 bit already lies inside
         // 14. For example, changedFlags 4 gives 52.
         transitionState2.update(
@@ -256,7 +337,12 @@
         }
         FlowUtils.disposableEffect(
                 transitionState2,
-                (Function1) rememberedValue,
+                requireRemembered(
+                        rememberedValue,
+                        Function1.class,
+                        "rememberTransitionOf",
+                        "the transition's dispose effect"
+                ),
                 composer
         );
         return transitionState2;
